Injecting the account error delegate or ParentalPinManagementViewModel in two places that serve the same ViewModel gives each place its own object. An error raised by a helper then goes to a delegate that the ViewModel never looks at, and parental PIN state splits the same way. Within one ViewModel, every request for either of these should return the same object, while different ViewModels must stay isolated from each other. Validators, validation use cases and the reporter factory should still be created anew for each injection. The comments on instance lifetime should match the new behaviour.

The module is installed in ViewModelComponent, and its header says that no provider carries a scope annotation, so each injection point gets a new instance. It is easy to read InstallIn as if it also set the lifetime, but it only decides which component can see a binding. Without a scope annotation, Dagger calls the provider or constructs the bound class again for every request, even when two requests come from the same ViewModel's object graph.

For a validator that is harmless. provideRequiredFieldValidator returns RequiredFieldValidator() with no arguments, and a validator most likely just judges the value it is handed. The error delegate is different. Judging by its name and by the style factory it receives, ErrorViewModelDelegate probably holds the current error for a screen to show. ParentalPinManagementViewModel is, again by its name, a view model that others inject, so it probably holds the progress of the PIN flow. For objects like these it matters which instance a consumer receives.

Take a ViewModel that injects the @AccountErrorDelegate delegate and also injects a helper whose constructor asks for the same qualified type. Under the present lines provideErrorViewModelDelegate runs twice and produces two objects, say A for the ViewModel and B for the helper. If the helper reports a failure on B and the screen observes A through the ViewModel, the failure never appears. Nothing crashes and the graph compiles, so the mistake is easy to miss. With the delegate scoped, the provider runs once for that ViewModel, and both constructors receive A.

The parental PIN binding behaves in the same way. Today two requests for ParentalPinManagementViewModel within one ViewModel lead Dagger to ask for ParentalPinManagementViewModelImpl twice, which gives two objects unless the Impl class carries a scope of its own. I still have to check that class, but a scope on the binding is correct in either case. Afterwards the first request creates the object and the second one returns it.

The fitting scope is ViewModelScoped, because it is the scope that belongs to ViewModelComponent. Hilt creates one such component per ViewModel, so the shared instance lives exactly as long as the ViewModel it serves. Singleton would not be accepted in this component, and it would be wrong in any case, since an error from one account screen could then surface on another. With two ViewModels that each have one helper asking for the delegate, the present code creates four delegates, while the scoped binding creates two, one per ViewModel.

I considered leaving the bindings alone and having each ViewModel pass its delegate to its helpers by hand. That works against constructor injection, and every new consumer would have to remember the rule. I also considered annotating the Impl class instead of the binding. That would cover the PIN view model, but the delegate is constructed directly in a provider, so its scope has to be declared on that provider. Declaring both lifetimes in the module keeps them next to each other, where a reader looks for them.

Scoping everything in the module would be simpler to state, but it changes more than the problem calls for. A scoped binding costs a synchronized lookup and a held reference, which buys nothing for objects that are interchangeable. For that reason the validators, the use cases and the reporter factory stay unscoped. The generated factories call provideEmailFormatValidator and provideNotEqualIgnoreCaseFieldsValidator on the module's Companion, and those functions keep their names, signatures and behaviour.

One limit deserves a comment in the code. A scope on a Binds method applies to the type that the method returns, here the ParentalPinManagementViewModel interface. A class that injects ParentalPinManagementViewModelImpl directly goes around the scoped binding and may still get a separate object. The existing KDoc already says that consumers depend only on the interface, so I extend it to say that sharing relies on this too. The delegate has a similar condition, because the scoped binding is the one qualified with @AccountErrorDelegate, and a delegate requested under another qualifier is a different binding.

Sharing does change something for a consumer that asks for the same type twice and counts on getting two objects, for example through a Provider that it calls repeatedly. After the change every get() within one ViewModel returns the same object. I think it unlikely that anyone wants two independent error delegates under one qualifier, but the injection sites should be searched for it before this is merged. Consumers that inject each type only once see no difference, since they still get one object per ViewModel.

The comments have to move along with the behaviour. The header sentence about no provider having a scope becomes false, so I replace it with the actual rule, namely which bindings are shared and which are not. A short KDoc on the companion object explains why most of its providers are unscoped, so that nobody later copies the scope onto all of them or removes it from the delegate for consistency. The function signatures stay as they are, and the only new import is ViewModelScoped.

A test should pin down identity rather than the internals of these classes. Within one ViewModelComponent, two requests for the @AccountErrorDelegate delegate should return the same reference, and so should two requests for ParentalPinManagementViewModel. Across two components the references should differ, which guards against a scope that is too wide. A last check that two requests for RequiredFieldValidator in one component give different references would record that the validators are unscoped on purpose.

@@ -2,8 +2,13 @@
  * Registers the account screens' field validators, validation use cases, an error delegate and two
  * interface bindings with Hilt in the ViewModel component, so ViewModels can inject them. Provider
  * methods sit in the companion object because they construct objects directly, while the abstract
- * @Binds methods only map an interface to its implementation. No provider carries a scope
- * annotation, so each injection point gets a new instance.
+ * @Binds methods only map an interface to its implementation.
+ *
+ * Installing a binding in the ViewModel component makes it available there, but does not make it
+ * shared. The error delegate and ParentalPinManagementViewModel are therefore @ViewModelScoped:
+ * everything injected for one ViewModel works on the same instance, and another ViewModel gets its
+ * own. The validators, the use cases and the reporter factory carry no scope annotation, so each
+ * injection point gets a new instance of them.
  */
 package com.ralleria.android.neutron.account.commons.dagger
 
@@ -28,12 +33,18 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ViewModelScoped
 import dagger.Provides
 
 @Module
 @InstallIn(ViewModelComponent::class)
 abstract class AccountCommonsViewModelModule {
 
+    /**
+     * The validators and use cases provided here are interchangeable, so they stay unscoped and are
+     * created for each injection point. A provider whose object carries state between its consumers
+     * needs @ViewModelScoped, as provideErrorViewModelDelegate has.
+     */
     companion object {
         @Provides
         fun provideRequiredFieldValidator(): RequiredFieldValidator {
@@ -89,7 +100,16 @@
             return ValidateFieldsFormatUseCaseImpl()
         }
 
+        /**
+         * Scoped, because an error reported on one delegate is not seen by those who observe
+         * another. A ViewModel and the helpers injected into it must therefore receive the same
+         * instance.
+         *
+         * The instance lives as long as the ViewModel component, so errors do not leak from one
+         * ViewModel to another. Only requests qualified with @AccountErrorDelegate share it.
+         */
         @Provides
+        @ViewModelScoped
         @AccountErrorDelegate
         internal fun provideErrorViewModelDelegate() = ErrorViewModelDelegate(
             AuthSuiteErrorStyleFactory()
@@ -99,6 +119,8 @@
     /**
      * Requests for AccountActionCallsReporterFactory are served with
      * AccountActionCallsReporterFactoryImpl, which Dagger must be able to construct on its own.
+     * The binding is unscoped, because consumers only obtain reporters from the factory and do not
+     * exchange state through it.
      */
     @Binds
     abstract fun accountSettingActionCallsReporterFactory(impl: AccountActionCallsReporterFactoryImpl): AccountActionCallsReporterFactory
@@ -106,7 +128,14 @@
     /**
      * Maps the ParentalPinManagementViewModel interface to its Impl, so consumers depend only on
      * the interface.
+     *
+     * Scoped, so that all consumers within one ViewModel component work on the same parental PIN
+     * state, while each ViewModel keeps its own.
+     *
+     * The scope belongs to the interface binding. A consumer that injects the Impl directly goes
+     * around it and may get a separate instance.
      */
     @Binds
+    @ViewModelScoped
     internal abstract fun bindParentalPinManagementViewModel(parentalPinManagementViewModel: ParentalPinManagementViewModelImpl): ParentalPinManagementViewModel
 }
